The no-network and server-error overlays assume there is always enough height for the image, the message and the button. In a short space, such as landscape or split screen, or with a large font size, the button at the bottom gets squeezed or disappears, and the user has nothing to press. Both error overlays should keep the full-size button reachable however little height they get, including inside a parent that puts no limit on height. They should look as they do today whenever everything fits, and the two should not be able to drift apart.

Both error layouts are a plain Column holding an image, a message and a button, in that order. The Column uses fillMaxWidth and wrapContentHeight with Arrangement.Top, so it is as tall as its content, up to the maximum height its parent allows. Nothing in the modifier chain deals with content that needs more height than that maximum.

The cause lies in how a Column shares out height. It measures unweighted children from top to bottom and offers each one only what the earlier children have left. The image comes first and takes its own size, the message follows with 12 dp of top padding, and the button is measured last. The button has padding(top = 36.dp) outside size(200.dp, 44.dp), and size respects the incoming limits, so a lack of height comes straight out of the button. The only control on the overlay is therefore the first thing to suffer.

Suppose the available height is 280 dp, the image is 200 dp tall and the message is one line of 24 dp. These two sizes are my assumptions, since the real ones depend on the resource and the font. The image and the message with its padding use 236 dp, which leaves 44 dp. The button's top padding takes 36 dp of that, so the gradient area ends up 8 dp tall instead of 44 dp. With 270 dp available only 34 dp is left, which is less than the padding alone, and the button has no height at all.

A vertical scroll on the Column removes the competition for height. Inside verticalScroll the children are measured without an upper height limit, so each gets the size it asks for. In the 280 dp example the content is 200 + 12 + 24 + 36 + 44 = 316 dp tall, the viewport is 280 dp, and the user can scroll the remaining 36 dp to reach a button of the full 44 dp. At 270 dp the scroll range is 46 dp and the button is again complete.

When everything fits, nothing should move. With 640 dp available and the same 316 dp of content, the scroll container is only as tall as its content, because verticalScroll does not expand to fill its maximum. According to the header comment the entry point centers the content, so there are 162 dp above and below it, both now and afterwards. The scroll range is zero in that case, so the overlay does not move under a drag either.

I also considered giving the image a weight so that it shrinks before the button does. That handles a moderately short window, but it fails once a long message at a large font scale and the button together exceed the height. A weighted child also collapses when the parent's height is unbounded. Placing the image beside the text in landscape has the same limit with large fonts and would be a new design as well. Scrolling covers every height with a single rule.

Scrolling has a hazard of its own: verticalScroll throws when it is measured with an unbounded maximum height. The present Column works inside a scrolling parent, and these composables are public, so a caller may well place one there. To keep that working I put heightIn(max = maxHeight) directly before the scroll, with maxHeight taken from LocalConfiguration.current.screenHeightDp. An unbounded limit becomes the screen height, while a smaller limit from the parent stays as it is, because heightIn can only narrow the incoming constraints.

The position of the caller's modifier matters for the same reason. Today it follows the 20 dp horizontal padding and receives the parent's height limit. If the scroll came before it, a caller passing fillMaxHeight would find it had no effect, and a caller passing its own verticalScroll would hit the exception. So the cap and the scroll go after then(modifier). The caller's modifier then sees the same constraints as today, and if it scrolls by itself, the cap sits between the two scrolls. An alignment passed in still applies, since parent data is read from the whole modifier chain.

The second half of the work is where to put this. NoNetworkContent repeats the server-error layout, and its own comments say that it has the same layout and button and follows the same modifier order. The differences that the comments name are the image and the message. Adding the cap, the scroll and the explanation to both copies would double the part that is easiest to get wrong, since the order of those modifiers is what makes it safe. One private composable, StatusErrorContent, takes the image and message resource ids and holds the layout once.

ServerErrorContent and NoNetworkContent keep their names, parameters, parameter order and the default for modifier. Each simply passes its own pair, a0u with sw and a14 with sv, and hands onButtonClick through unchanged. Existing calls therefore compile as before, and the button still does only what the caller decides. The ids carry DrawableRes and StringRes annotations, so that lint can catch the two being swapped, which plain Int parameters would let through.

Scroll position needs no extra handling. rememberScrollState saves its value, and after a rotation the offset is limited to the new range, so a tall window cannot be left scrolled past its content. The two error states reach the shared layout through different functions, so each has its own scroll state and a switch from one error to the other starts the new overlay at the top.

One visible difference remains in short windows. Today an image taller than the available height is held to that height, whereas inside the scroll it keeps its own height and the user scrolls past it. I think that is right, because the aim is to stop the content from being squeezed. The scroll container also clips at its top and bottom edges. If commonClickEffect draws outside the button's bounds while pressed, the lower edge could be cut off, because the button is the last child with no vertical padding below it. That still has to be checked on a device.

A Compose UI test should pin down four cases for both public composables. In a box 280 dp high with a large font scale, scrolling to the button and clicking it should call onButtonClick once, and the button should measure 44 dp in height. In a tall box the button should be displayed without any scrolling, and the content should be centered as before. Inside a parent with verticalScroll the overlay should compose without an exception. Passing verticalScroll as the modifier should not throw either.

The comments need to follow the code. The header should say that both error layouts share one scrolling layout, and the description of the stacked image, message and button belongs on StatusErrorContent now, with a short description left on ServerErrorContent. The comment on NoNetworkContent stays true as it stands. The reason for the height cap deserves its own comment next to maxHeight, because without it the cap looks redundant and someone would probably remove it.

@@ -4,10 +4,12 @@
  * server-error cases. LocationStatusScreen is the entry point. For SUCCESS it emits nothing; for
  * any other state it fills the space with a light grey Box and centers one of three content
  * composables in it. Both error layouts receive the same onButtonClick, so the caller alone
- * decides what a press does.
+ * decides what a press does. They also share one layout, which scrolls when the available height
+ * is too small for the image, message and button together.
  */
 package giftrkDR8Fy4VJU0lVFWn6xD
 
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
@@ -22,11 +24,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -35,6 +40,7 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -154,31 +160,57 @@
 }
 
 /**
+ * Shows the server-error image and message above a button that calls onButtonClick.
+ */
+@Composable
+fun ServerErrorContent(
+    modifier: Modifier = Modifier.Companion,
+    onButtonClick: () -> Unit
+) {
+    StatusErrorContent(
+        modifier = modifier,
+        imageId = R.drawable.a0u,
+        messageId = R.string.sw,
+        onButtonClick = onButtonClick
+    )
+}
+
+/**
  * Stacks an image, a centered message and a 200 × 44 dp gradient button that calls onButtonClick.
- */
-@Composable
-fun ServerErrorContent(
-    modifier: Modifier = Modifier.Companion,
+ * The stack scrolls vertically when it is taller than the available height, so the button keeps
+ * its full size and can always be reached.
+ */
+@Composable
+private fun StatusErrorContent(
+    modifier: Modifier,
+    @DrawableRes imageId: Int,
+    @StringRes messageId: Int,
     onButtonClick: () -> Unit
 ) {
+    // verticalScroll throws when its maximum height is unbounded, which happens inside a scrolling
+    // parent. Capping it at the screen height avoids that and leaves any smaller limit unchanged.
+    val maxHeight = LocalConfiguration.current.screenHeightDp.dp
     // fillMaxWidth with 20 dp horizontal padding makes long messages wrap inside the screen width
-    // instead of widening the column.
+    // instead of widening the column. The cap and the scroll come after the caller's modifier, so
+    // that modifier is still measured with the parent's own height limit.
     Column(
         modifier = Modifier.Companion
             .fillMaxWidth()
             .wrapContentHeight()
             .padding(horizontal = 20.dp, vertical = 0.dp)
-            .then(modifier),
+            .then(modifier)
+            .heightIn(max = maxHeight)
+            .verticalScroll(rememberScrollState()),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top
     ) {
         Image(
-            painter = painterResource(R.drawable.a0u),
+            painter = painterResource(imageId),
             contentDescription = "",
             modifier = Modifier.Companion.wrapContentSize()
         )
         Text(
-            stringResource(R.string.sw),
+            stringResource(messageId),
             modifier = Modifier.Companion.padding(top = 12.dp),
             color = Color(0xCC000000),
             fontSize = 16.sp,
@@ -227,53 +259,10 @@
     modifier: Modifier = Modifier.Companion,
     onButtonClick: () -> Unit
 ) {
-    Column(
-        modifier = Modifier.Companion
-            .fillMaxWidth()
-            .wrapContentHeight()
-            .padding(horizontal = 20.dp, vertical = 0.dp)
-            .then(modifier),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.Top
-    ) {
-        Image(
-            painter = painterResource(R.drawable.a14),
-            contentDescription = "",
-            modifier = Modifier.Companion.wrapContentSize()
-        )
-        Text(
-            stringResource(R.string.sv),
-            modifier = Modifier.Companion.padding(top = 12.dp),
-            color = Color(0xCC000000),
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Companion.Medium,
-            textAlign = TextAlign.Companion.Center,
-        )
-        // This follows the same modifier order as the server-error button, so the top padding
-        // stays outside the clickable gradient area.
-        Box(
-            modifier = Modifier.Companion
-                .padding(top = 36.dp)
-                .size(200.dp, 44.dp)
-                .commonClickEffect(true) { onButtonClick() }
-                .background(
-                    brush = Brush.linearGradient(
-                        listOf(
-                            Color(0xFF0FC1FF),
-                            Color(0xFF0326FA),
-                        )
-                    ),
-                    shape = RoundedCornerShape(22.dp)
-                ),
-        ) {
-            Text(
-                stringResource(R.string.qb),
-                modifier = Modifier.Companion.align(Alignment.Companion.Center),
-                color = Color.Companion.White,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Companion.Medium,
-                textAlign = TextAlign.Companion.Center,
-            )
-        }
-    }
-}
+    StatusErrorContent(
+        modifier = modifier,
+        imageId = R.drawable.a14,
+        messageId = R.string.sv,
+        onButtonClick = onButtonClick
+    )
+}
